When the work order info screen loads a second time into the same views, details that have since lost their value keep showing the earlier text. A removed contact still shows its name, a cleared priority or field message stays on screen, and an account description or phone that is now blank remains visible. Field workers could act on outdated information. After every load the screen should reflect only the work order just fetched: contact, priority and field message go empty when there is nothing to show, and account description and phone disappear. Details that do have values should look as they do today.

The work order listener writes optional details only when it finds something to write. Priority is set inside a check that the field exists, the field message likewise, and the account description and phone are set and made visible only when their text is not blank. None of those checks has a branch for the opposite case. On a fresh screen that is harmless, because nothing has been written yet. On a second load into the same views, whatever the first load wrote simply stays.

The contact shows the same gap in a subtler form. Its null branch does exist, but it only takes the click listener away. The name from an earlier load stays in the field, so the user sees a contact who no longer belongs to the work order and gets no reaction when tapping it. That is arguably worse than an untouched field, because half of the view reflects the new state and half the old one.

A repeat load is an ordinary event here. The fragment calls retrieve on its presenter, and the account and contact screens are opened from this same screen, so coming back with changed data probably leads to another load while the views are still alive. I still want to check exactly when the fragment triggers it, but the listener should not depend on being run only once per set of views. Writing the full state each time is correct under either timing.

Take a work order that first arrives with Priority "High" and later without a Priority field. Under the present code the first result sets "High", and the second finds priorityField null and skips the setText call, so "High" stays. With the new code the missing field becomes an empty string, and that string is written unconditionally. The first result still gives "High" and the second leaves the field empty, which is what the work order now says.

The description behaves similarly but involves its container as well. Suppose it is first "Gate at the rear" and later consists of two spaces. Today the first load sets the text and makes the container visible; on the second the trimmed value is empty, so both calls are skipped and the old sentence remains on display. After the change the second load blanks the text and sets the container to GONE, while the first load displays the same sentence as before.

The simplest alternative is to wipe every optional view at the start of the listener and leave the conditional writes alone. I decide against it because the knowledge of what is optional would then live in two places, and a detail introduced later could easily miss the wipe. Deciding the text once and always writing it makes the absent case part of the same statement as the present case. It also avoids emptying fields that are about to receive the very same value again.

Description and phone repeat the same pattern: look up a field, test it for blank, set the text, show the container. Giving each its own else branch would double that repetition. I prefer one small helper that takes a container, a text view and a text and settles both the content and the visibility, with another that turns a possibly missing JBBField into a string. The visibility lookups move next to their use, with the same arguments and the same threshold of 4 or more.

For the two container-backed details, hidden has to mean GONE and not INVISIBLE. An invisible container would leave a hole between the neighbouring fields, whereas the present comment says that no empty field is shown. The starting state in the layout is probably gone as well, since the code only ever switches the containers to visible, and that is worth confirming. Contact and priority are written straight to their text views here, so emptying the text is the natural equivalent for them.

The field message needs a little care because it has a fallback. Field_Message_Large wins unless it is missing or empty, and then Field_Message is tried. I keep that precedence exactly. With an empty large message and a Field_Message of "Call first", both the present and the new code show "Call first". If Field_Message is missing and the large message is missing or empty, today's code writes nothing, while the new code writes an empty string, which is the one case where the outcome differs.

Blank has two different meanings in this code, and I do not want to unify them. Description and phone are trimmed before the test, so a value made of spaces counts as absent. The large field message is tested with isEmpty only, so a message of a single space still wins over Field_Message. Changing that would alter what users see for a reason unrelated to stale data. The helper for the containers therefore trims only to decide, and displays the untrimmed text whenever there is something to show.

The contact branch only needs its missing half. When contact is null I empty the text in addition to taking the listener away, and when there is one the listener and the name are set as they are now. If a work order has contact "Front Desk" on the first load, none on the second and "Night Shift" on the third, the field goes from "Front Desk" to empty to "Night Shift", and it reacts to taps only in the first and last states.

I leave the required details alone. The work order number, account name, status, reason, address and both dates are already written on every successful load, so they cannot go stale in this way. The rule that the finish field shows the later of the two times also stays. One thing to check is whether the layout gives any optional field a default text of its own, because an absent value would now replace it with nothing; a hint, on the other hand, would simply reappear.

The account details are now written after the account name, status and dates instead of before them. All of it happens within one call on the listener, so the user should see no intermediate state. The comments have to follow the behaviour as well: the overview at the top and the description of the listener should say that a result replaces what an earlier one wrote, otherwise the next person to introduce an optional detail may copy the old habit.

A test should deliver two results in a row to the same fragment. The first carries a contact, a priority, a field message, a description and a phone; the second has none of them. It should then assert empty texts for contact, priority and message, no click listener on the contact, and GONE on both containers. Reversing the order should bring everything back and make the containers VISIBLE. A separate case should pin the message fallback with an empty large message, and another a description made only of spaces.

@@ -3,9 +3,10 @@
  * views. retrieve starts two background tasks on the work order id from the fragment arguments.
  * One runs a query for the work order with its account, contact, status, reason and dates; the
  * other fetches item instance properties. Each result comes back to its own listener, which does
- * nothing once the fragment is detached. The account, contact and map actions start other
- * activities with the fragment arguments as extras, and account and contact results come back
- * through onSelectionSave into those same arguments.
+ * nothing once the fragment is detached. A work order result replaces everything an earlier one
+ * wrote, so a detail that has lost its value is emptied or hidden. The account, contact and map
+ * actions start other activities with the fragment arguments as extras, and account and contact
+ * results come back through onSelectionSave into those same arguments.
  */
 package com.briratro.client.ui.workorder.info;
 
@@ -40,8 +41,9 @@
 public class InfoPresenter extends ItemPresenter {
 
     /**
-     * Fills the info fields from the first work order in the result. An empty list means the work
-     * order is gone, so the user is told and the activity closes.
+     * Fills the info fields from the first work order in the result, and clears the optional ones
+     * it has no value for, since an earlier result may have filled the same views. An empty list
+     * means the work order is gone, so the user is told and the activity closes.
      */
     private final TaskCompleteListener<List<Workorder>> workorderListener = new TaskCompleteListener<List<Workorder>>() {
 
@@ -57,14 +59,6 @@
                 } else {
                     InfoFragment infoView = (InfoFragment) fragment;
 
-                    FieldPermissionSupport fieldPermissionSupportService = FieldPermissionSupport.getFieldPermissionSupportService();
-                    // Description and phone are shown only when the permission service reports a
-                    // visibility of 4 or more for them under Workorder.INFO.Account.
-                    int fieldPermissionsVisibility = fieldPermissionSupportService.getVisibility(activity, "Workorder" + ".INFO" + "." + "Account", "Description", 0);
-                    boolean descriptionVisibility = fieldPermissionsVisibility >= 4;
-                    fieldPermissionsVisibility = fieldPermissionSupportService.getVisibility(activity, "Workorder" + ".INFO" + "." + "Account", "Phone", 0);
-                    boolean phoneVisibility = fieldPermissionsVisibility >= 4;
-
                     // Only the first row is used, since the query filters by a single id.
                     Workorder workorder = value.get(0);
                     Account account = workorder.getAccount();
@@ -88,29 +82,6 @@
                     // A missing finish date counts as 0, so it loses to the start date when the
                     // later date is picked below.
                     long finishedDate = finishDateField == null ? 0 : finishDateField.getValueAsLong();
-                    String accountDescription;
-                    if (descriptionVisibility) {
-                        JBBField accountDescriptionField = account.findJBBField("Description");
-
-                        // A blank or whitespace-only description leaves the container untouched,
-                        // so no empty field is shown.
-                        if (accountDescriptionField != null && !accountDescriptionField.getValueAsString().trim().isEmpty()) {
-                            accountDescription = accountDescriptionField.getValueAsString();
-                            infoView.getInfoAccountDescriptionView().setText(accountDescription);
-                            infoView.getInfoAccountDescriptionContainerView().setVisibility(android.view.View.VISIBLE);
-                        }
-                    }
-
-                    String accountPhone;
-                    if (phoneVisibility) {
-                        JBBField accountPhoneField = account.findJBBField("Phone");
-                        if (accountPhoneField != null && !accountPhoneField.getValueAsString().trim().isEmpty()) {
-                            accountPhone = accountPhoneField.getValueAsString();
-                            infoView.getInfoAccountPhoneView().setText(accountPhone);
-                            infoView.getInfoAccountPhoneContainerView().setVisibility(android.view.View.VISIBLE);
-                        }
-                    }
-
 
                     // The finish field shows the later of the two times. With start 1000 and
                     // finish 0, for instance, it shows the start time again.
@@ -131,32 +102,19 @@
 
                     //contact
                     if (contact == null) {
-                        // Without a contact, taps on the field do nothing.
+                        // Without a contact, the field is empty and taps on it do nothing.
                         infoView.getInfoContactView().setOnClickListener(null);
+                        infoView.getInfoContactView().setText("");
                     } else {
                         infoView.getInfoContactView().setOnClickListener(infoView);
                         String contactName = contact.findJBBField("Name").getValueAsString();
                         infoView.getInfoContactView().setText(contactName);
                     }
 
-                    JBBField priorityField = workorder.findJBBField("Priority");
-                    if (priorityField != null) {
-                        String priority = priorityField.getValueAsString();
-                        infoView.getInfoPriorityView().setText(priority);
-                    }
-
-                    JBBField fieldMessageField = workorder.findJBBField("Field_Message_Large");
-
-                    // The large message wins unless it is missing or empty. For example, an empty
-                    // Field_Message_Large with Field_Message set shows Field_Message.
-                    if (fieldMessageField == null || fieldMessageField.getValueAsString().isEmpty()) {
-                        fieldMessageField = workorder.findJBBField("Field_Message");
-                    }
-
-                    if (fieldMessageField != null) {
-                        String fieldMessage = fieldMessageField.getValueAsString();
-                        infoView.getInfoFieldMessage().setText(fieldMessage);
-                    }
+                    // These are written on every load, with or without a value.
+                    showAccountDetails(activity, infoView, account);
+                    infoView.getInfoPriorityView().setText(textOf(workorder.findJBBField("Priority")));
+                    infoView.getInfoFieldMessage().setText(fieldMessageOf(workorder));
                 }
             }
         }
@@ -184,6 +142,43 @@
 
     public InfoPresenter(InfoFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Shows the account description and phone. Each needs a reported visibility of 4 or more under
+     * Workorder.INFO.Account and a value that is not blank; otherwise its container is hidden.
+     */
+    private static void showAccountDetails(FragmentActivity activity, InfoFragment infoView, Account account) {
+        FieldPermissionSupport fieldPermissionSupportService = FieldPermissionSupport.getFieldPermissionSupportService();
+        int descriptionVisibility = fieldPermissionSupportService.getVisibility(activity, "Workorder" + ".INFO" + "." + "Account", "Description", 0);
+        int phoneVisibility = fieldPermissionSupportService.getVisibility(activity, "Workorder" + ".INFO" + "." + "Account", "Phone", 0);
+
+        String description = descriptionVisibility >= 4 ? textOf(account.findJBBField("Description")) : "";
+        showOrHide(infoView.getInfoAccountDescriptionContainerView(), infoView.getInfoAccountDescriptionView(), description);
+
+        String phone = phoneVisibility >= 4 ? textOf(account.findJBBField("Phone")) : "";
+        showOrHide(infoView.getInfoAccountPhoneContainerView(), infoView.getInfoAccountPhoneView(), phone);
+    }
+
+    private static void showOrHide(TextInputLayout container, TextInputEditText field, String text) {
+        // Whitespace alone counts as no value, so no empty field is shown.
+        boolean blank = text.trim().isEmpty();
+        field.setText(blank ? "" : text);
+        container.setVisibility(blank ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private static String fieldMessageOf(Workorder workorder) {
+        // The large message wins unless it is missing or empty. For example, an empty
+        // Field_Message_Large with Field_Message set gives Field_Message.
+        String largeMessage = textOf(workorder.findJBBField("Field_Message_Large"));
+        return largeMessage.isEmpty() ? textOf(workorder.findJBBField("Field_Message")) : largeMessage;
+    }
+
+    /**
+     * The field's value, or an empty string when the field is missing.
+     */
+    private static String textOf(JBBField field) {
+        return field == null ? "" : field.getValueAsString();
     }
 
     public void retrieve() {
